The controller that decides on route replanning spreads its setup over two places: its state holders and its rule list are declared in one spot and given their values further down, so whoever adds or reorders one has to keep both spots in step. The incident check and the evaluation step are also harder to read than they need to be, with a negated either-or condition and throwaway intermediate values. Please tidy this so each piece is stated once and reads directly. Replanning decisions, rule order, construction order and everything callers use must stay the same.

The state of RouteReplanningController is written down twice. replanStrategyState, routeCache, lastDecisionCache, resultHistory, replanningResults, trafficTracker and replanRules are declared with a type and no value, and an init block below the companion object then assigns each of them. To learn what routeCache holds I have to read its declaration, scroll past the companion and find the matching assignment. Anyone adding another tracker has to touch both spots.

Nothing in that init block needs to be a block. Every statement is a single assignment of a constructor call, an object or a collection, with no branching and no temporary values. The only input the trackers take is timeProvider, which is a constructor property and is therefore ready before any property initializer runs. So the split buys nothing, and each value can sit next to the name it belongs to.

The one thing the block does express is order. Its comment says the state objects are created before replanRules, because every rule receives this controller. Kotlin runs property initializers and init blocks in textual order, so I can keep that guarantee simply by leaving replanRules as the last initialized property. The declarations already stand in the same sequence as the assignments: the strategy state, the two time-based holders, resultHistory, replanningResults, trafficTracker, then the rules.

The variable lastReplanInput sits between replanningResults and trafficTracker and starts as null. Today its initializer runs before the whole block, and afterwards it runs in the middle of the sequence, but still ahead of the rules. A rule that looks at the controller while being constructed therefore finds the same values as now. The trackers are handed only timeProvider and not the controller, so the slightly different position of that null cannot matter to them.

Because the order becomes implicit in where the property stands, it deserves a comment at that spot. I move the remark about the first non-null reason winning onto replanRules itself and add that it has to stay the last initialized property. Without it, someone could tidy the list to the top of the class, and the rules would then be constructed against a controller whose non-null fields still hold null, which the compiler does not reliably catch.

I considered lazy properties, which would make the position irrelevant. They would also move construction of the rules to the first evaluation and add a delegate per field, which is a behaviour change in exchange for nothing this class asks for. Moving the block directly under the declarations would shorten the scrolling but leave every name stated twice. Plain initializers are the smallest form that solves the actual problem.

For types, I let the constructor calls speak for themselves on the strategy state, the two time-based holders and trafficTracker, since writing the class name on both sides would just be a new repetition. I keep the explicit type on resultHistory, whose value is the bare name RouteReplanningChecker, and on replanningResults, where it lets linkedMapOf infer its arguments. The type on replanRules also stays, because the list mixes twelve different rule classes and the declared function type is what evaluation relies on.

The second awkward spot is the last condition of isIncidentReplanNeeded. It says that the last incident attempt is not a failure, or that its action is not TrafficIncidentChanged. What the function means is simpler: one specific failed attempt blocks another one. Two negations joined by an or make the reader apply De Morgan in their head, with null handling on top. I state the blocking case positively in a small private function and negate it once at the call.

The equivalence holds for each combination. With incidentReplanResult at null, the present condition compares null with true, finds them different and yields true; the positive form finds null not equal to true, reports no blocking failure, and the negation again yields true. With a failed attempt whose action is TrafficIncidentChanged, both halves of the present condition are false, and the positive form is true and is negated to false. A failed attempt with another action, or with a null one, passes in both versions.

The feature toggle and the trafficDifferences check stay in front of it, joined by the same short-circuiting operators, so the stored attempt is still only looked at when those two hold. ReplanDecisionFunction calls isIncidentReplanNeeded with the parameters, and its signature does not move. The helper is private, because the question it answers only serves this check and I do not want to widen what the rules can reach.

In evaluateReplanning two intermediate names carry little. currentInput exists so the nullable pair can be null-checked and then read through first and second, which says nothing about what the halves are. Destructuring the pair inside a let names them as the last parameters and the last result, and still reads the variable only once. firstRuleResult is used solely on the following line to fall back to NoReplanning.INSTANCE, so the fallback can join the search expression directly.

The flow through those lines does not change. If the stored pair holds parameters equal to the incoming ones together with some reason, that reason is returned and no rule runs, as today. If nothing is stored, or the parameters differ, the rules run in list order up to the first non-null reason, and when all twelve return null the outcome is NoReplanning.INSTANCE. That outcome is still stored, whichever way it arises, so the comment about caching it remains true.

As this is meant to be invisible from outside, tests should pin behaviour and not structure. I would cover the incident check with no attempt, with a successful one, with a failed TrafficIncidentChanged one and with a failed one of another action, all with the toggle on and incidents changed. A construction test should confirm that replanRules has twelve entries in the present order, and evaluating equal parameters twice should give the same reason. RouteReplanningEngineFactory builds the controller through its constructor, which keeps its parameters, so nothing has to follow there.

@@ -38,23 +38,42 @@
     var distanceReplanResult: ReplanAttempt? = null
     var timeReplanResult: ReplanAttempt? = null
 
-    val replanStrategyState: RouteReplanState
-    val routeCache: TimestampTracker
-    val lastDecisionCache: ReplanningPolicy
-    val resultHistory: RouteReplanningChecker
+    val replanStrategyState = RouteReplanState()
+    val routeCache = TimestampTracker(timeProvider = timeProvider)
+    val lastDecisionCache = ReplanningPolicy(timeProvider = timeProvider)
+    val resultHistory: RouteReplanningChecker = RouteReplanningChecker
     /**
      * Keyed by route id; evaluateReplanning drops entries whose route is not among the current
      * alternatives.
      */
-    val replanningResults: LinkedHashMap<RouteId, ReplanAttempt>
+    val replanningResults: LinkedHashMap<RouteId, ReplanAttempt> = linkedMapOf()
     /**
      * Last evaluated parameters paired with their result; when new parameters are equal, rule
      * evaluation is skipped.
      */
     var lastReplanInput: Pair<RouteReplanningParameters, NavigationReason>? = null
-    val trafficTracker: TrafficIncidentsIgnoredReporter
+    val trafficTracker = TrafficIncidentsIgnoredReporter(timeProvider = timeProvider)
 
-    val replanRules: List<(RouteReplanningParameters) -> NavigationReason?>
+    /**
+     * Rules are evaluated in this order; the first non-null reason wins.
+     *
+     * This has to stay the last initialized property: every rule receives this controller, so the
+     * state above must hold values before the first rule is constructed.
+     */
+    val replanRules: List<(RouteReplanningParameters) -> NavigationReason?> = listOf(
+        ReplanningCheckLambda(this),
+        DeviationReplanFilter(this),
+        ReconstructionFailureCheck(this),
+        DeviationReplanSelector(this),
+        ManeuverProximityFilter(this),
+        ReplanningRouteChangeHandler(this),
+        LanguageMismatchFilter(this),
+        ChargeReplanningCondition(this),
+        ReplanNeededPredicate(this),
+        ReplanDecisionFunction(this),
+        RouteRefreshCandidateFinder(this),
+        ReplanningResultMapper(this),
+    )
 
     companion object {
         val KOTLIN_CLASS = RouteReplanningController::class
@@ -66,35 +85,6 @@
     }
 
     /**
-     * The state objects are created before replanRules, so every rule receiving this controller is
-     * constructed after these fields hold values.
-     */
-    init {
-        replanStrategyState = RouteReplanState()
-        routeCache = TimestampTracker(timeProvider = timeProvider)
-        lastDecisionCache = ReplanningPolicy(timeProvider = timeProvider)
-        resultHistory = RouteReplanningChecker
-        replanningResults = linkedMapOf<RouteId, ReplanAttempt>()
-        trafficTracker = TrafficIncidentsIgnoredReporter(timeProvider = timeProvider)
-
-        // Rules are evaluated in this order; the first non-null reason wins.
-        replanRules = listOf(
-            ReplanningCheckLambda(this),
-            DeviationReplanFilter(this),
-            ReconstructionFailureCheck(this),
-            DeviationReplanSelector(this),
-            ManeuverProximityFilter(this),
-            ReplanningRouteChangeHandler(this),
-            LanguageMismatchFilter(this),
-            ChargeReplanningCondition(this),
-            ReplanNeededPredicate(this),
-            ReplanDecisionFunction(this),
-            RouteRefreshCandidateFinder(this),
-            ReplanningResultMapper(this),
-        )
-    }
-
-    /**
      * True only when the incident-change feature toggle is on, the traffic differences report
      * changed incidents (null differences count as unchanged), and the last incident attempt is
      * not a failed TrafficIncidentChanged attempt. A failed attempt with any other action, or no
@@ -103,7 +93,16 @@
     fun isIncidentReplanNeeded(parameters: RouteReplanningParameters): Boolean {
         return FeatureToggleController.isEnabled(TrafficIncidentChangeReplanFeature) &&
             parameters.trafficDifferences?.haveIncidentsChanged == true &&
-            (incidentReplanResult?.result?.isFailure != true || incidentReplanResult?.replanAction !is TrafficIncidentChanged)
+            !hasFailedIncidentChangeAttempt()
+    }
+
+    /**
+     * True when the last incident attempt failed and its action was TrafficIncidentChanged; false
+     * when no attempt is recorded.
+     */
+    private fun hasFailedIncidentChangeAttempt(): Boolean {
+        return incidentReplanResult?.result?.isFailure == true &&
+            incidentReplanResult?.replanAction is TrafficIncidentChanged
     }
 
     /**
@@ -120,13 +119,13 @@
         val activeRouteIds = routeReplanningParameters.alternativeRoutesParameters.map { it.routePlan.route.id }.toSet()
         replanningResults.keys.retainAll(activeRouteIds)
 
-        val currentInput = lastReplanInput
-        if (currentInput != null && currentInput.first == routeReplanningParameters) return currentInput.second
+        lastReplanInput?.let { (lastParameters, lastResult) ->
+            if (lastParameters == routeReplanningParameters) return lastResult
+        }
 
         // Rules after the first non-null one are not called, so a rule with side effects runs only
         // when every earlier rule returned null.
-        val firstRuleResult = replanRules.firstNotNullOfOrNull { it(routeReplanningParameters) }
-        val newResult = firstRuleResult ?: NoReplanning.INSTANCE
+        val newResult = replanRules.firstNotNullOfOrNull { it(routeReplanningParameters) } ?: NoReplanning.INSTANCE
         // NoReplanning is cached as well, so equal parameters next time skip all rules.
         lastReplanInput = routeReplanningParameters to newResult
 
